The URL input can only say something beneath itself once the state carries an error message. Until then that space is empty, so a screen cannot tell the user up front what kind of address is expected, and the first guidance the user gets is a complaint.

Let callers of `UrlTextField` and `SimpleTextField` supply a short helper text that shows under the input. An error message should take its place while there is one, and the helper text should come back afterwards. Existing calls must keep compiling and look exactly as they do now.

`SimpleTextField` hands `CspaceTextField` a composable for the area that carries the error message, and that composable reads `state.errorResId`. When the id is non-null it draws a `Text` with the string resource, and when the id is null it draws nothing. The slot itself is always supplied, so what is missing is only something to put in it while there is no error.

That gap matters for a URL field in particular. The label says what the field is, but it has little room to explain what form the address should take. The only other text the composables can produce is the error message, which probably appears only after validation has rejected something. A screen that wants to give advice earlier has to place its own `Text` below the field, and that text would then stack with the error message instead of giving way to it.

The two texts belong in the same slot, with the error first. Inside the slot I read `state.errorResId` into a local value and use a `when`: a non-null id draws the error string, otherwise a non-null `helperText` draws the helper, and if both are null nothing is emitted. The local value is needed because I want a plain smart cast on the id, whatever kind of property `errorResId` is on the state class. The read stays inside the slot's lambda, where it happens today.

Take a field with `errorResId` null and the helper "Enter the full address". Today there is no way to pass that string, and the slot draws nothing. With the new branch, the slot draws "Enter the full address". If `errorResId` then becomes the id of a string reading "Invalid address", the slot draws only "Invalid address", which is also what it draws today for that id. When the id goes back to null, the helper returns, because it is an argument and nothing has overwritten it.

Error styling is a separate input: `state.isErrorShown()` is passed as its own argument right after the slot. So the field can be styled as an error while `errorResId` is null. In that case I keep the helper visible. Hiding it would leave an error-styled field with no words beneath it, and the advice is most useful at that moment. I considered switching on `isErrorShown()` instead of the id, but that would also change when the existing error message appears, which nobody is asking for. The comment above the `CspaceTextField` call describes the slot as error-only, so it has to state the new rule and this case.

The harder question is how the parameter reaches the composables without disturbing existing calls. The obvious route is one more defaulted parameter on each function, but both signatures end in `onDone`, which is a function type, so a caller may pass it as a trailing lambda. A `String?` placed after `onDone` breaks such a call, because the trailing lambda then lines up with the string. Placing it earlier breaks any caller that passes its arguments by position. Either way some legitimate way of calling stops compiling.

An overload avoids both problems. The new versions of `UrlTextField` and `SimpleTextField` take `helperText: String?` as a required third parameter, just before `modifier`, and otherwise have the same parameters and the same defaults. Because `helperText` has no default, a call that leaves it out can only resolve to the existing signature. A call that passes a `Modifier` in third position cannot match a `String?` either, so overload resolution stays unambiguous. The price is two longer parameter lists whose defaults have to be kept in step, which I accept in return for not touching any call.

The existing signatures then become thin: each forwards every argument by name and passes `helperText = null`. The real bodies move under the new signatures, so there is still only one place that remembers the state and one place that calls `CspaceTextField`. With `helperText` null, the `when` reduces to today's behaviour: error text if there is an id, otherwise nothing. Naming the arguments in the forwarding calls also keeps `maxLines` and `minLines` from being swapped by accident, since both are `Int`.

In `UrlTextField` the helper goes straight through to `SimpleTextField`, next to `state`. I do not put it in `UrlTextFieldState`. That state is created through `rememberSaveable` with its own saver, and extending it would change what gets saved for a value the caller supplies on each composition anyway. An argument is also simpler to reason about: if the caller passes a different string, the next composition shows it, with no copying step in between.

I make the parameter a `String?` and not a resource id. The label is already a `String` on both functions, so a caller that resolves one resource for the label can resolve the other the same way, and a helper containing a formatted value works without extra support. A nullable type lets a caller decide at run time whether to show one. I do not treat an empty string specially: it draws an empty `Text`, and a caller that wants nothing there passes null.

`simpleTextFieldCompiled` keeps its parameter list and its mask. Its bits follow the positions of the existing `SimpleTextField` parameters, so inserting a helper there would shift their meaning for whoever calls it. It therefore keeps drawing a field without a helper, and I state that in its KDoc so the omission reads as deliberate. The comment at the top of the file also needs a sentence about the overloads and about which text wins.

A Compose UI test should pin down the precedence with three states of one field: helper only, helper with an error id, and the error cleared again. It should check that exactly one of the two texts exists each time. A further case should have `isErrorShown()` true with a null id and expect the helper to remain. Finally, a call to each existing signature, one of them with `onDone` as a trailing lambda, should compile and show neither text when there is no error.

@@ -3,8 +3,9 @@
  * UrlTextFieldState. UrlTextField copies the caller's UrlTextState into that state on every
  * recomposition, and SimpleTextField reads text, error and focus from it. Typed text goes only to
  * onValueChange and is never written into the state, so the caller must update textState for input
- * to appear. simpleTextFieldCompiled rebuilds a SimpleTextField call from explicit arguments and a
- * defaults bitmask.
+ * to appear. Both composables have an overload that takes a helper text, shown under the input
+ * unless the state has an error message to show there instead. simpleTextFieldCompiled rebuilds a
+ * SimpleTextField call from explicit arguments and a defaults bitmask.
  */
 @file:JvmName("UrlTextFieldKt")
 
@@ -44,6 +45,34 @@
   onValueChange: (String) -> Unit,
   onDone: KeyboardActionScope.() -> Unit,
 ) {
+  UrlTextField(
+    label = label,
+    textState = textState,
+    helperText = null,
+    modifier = modifier,
+    maxLines = maxLines,
+    minLines = minLines,
+    enabled = enabled,
+    imeAction = imeAction,
+    onValueChange = onValueChange,
+    onDone = onDone,
+  )
+}
+
+/** UrlTextField with [helperText] under the input; an error message replaces it while present. */
+@Composable
+fun UrlTextField(
+  label: String,
+  textState: UrlTextState,
+  helperText: String?,
+  modifier: Modifier = Modifier,
+  maxLines: Int = 1,
+  minLines: Int = 1,
+  enabled: Boolean = true,
+  imeAction: ImeAction,
+  onValueChange: (String) -> Unit,
+  onDone: KeyboardActionScope.() -> Unit,
+) {
   // init runs only when nothing was saved; after recreation UrlTextStateSaver rebuilds the state
   // instead.
   val texViewsState =
@@ -60,6 +89,7 @@
   SimpleTextField(
     label = label,
     state = texViewsState,
+    helperText = helperText,
     modifier = modifier,
     maxLines = maxLines,
     minLines = minLines,
@@ -83,8 +113,39 @@
   onValueChange: (String) -> Unit = {},
   onDone: KeyboardActionScope.() -> Unit = {},
 ) {
-  // The error slot shows text only when errorResId is non-null, while error styling follows
-  // isErrorShown separately. With singleLine false, maxLines and minLines pass through unchanged.
+  SimpleTextField(
+    label = label,
+    state = state,
+    helperText = null,
+    modifier = modifier,
+    singleLine = singleLine,
+    maxLines = maxLines,
+    minLines = minLines,
+    enabled = enabled,
+    imeAction = imeAction,
+    onValueChange = onValueChange,
+    onDone = onDone,
+  )
+}
+
+/** SimpleTextField with [helperText] under the input; an error message replaces it while present. */
+@Composable
+fun SimpleTextField(
+  label: String,
+  state: UrlTextFieldState,
+  helperText: String?,
+  modifier: Modifier = Modifier,
+  singleLine: Boolean = true,
+  maxLines: Int = 1,
+  minLines: Int = 1,
+  enabled: Boolean = true,
+  imeAction: ImeAction = ImeAction.Next,
+  onValueChange: (String) -> Unit = {},
+  onDone: KeyboardActionScope.() -> Unit = {},
+) {
+  // The slot under the input shows the error message when errorResId is non-null, else helperText.
+  // Error styling follows isErrorShown separately, so helperText can appear in an error-styled
+  // field. With singleLine false, maxLines and minLines pass through unchanged.
   CspaceTextField(
     state.getText(),
     { value: String -> onValueChange(value) },
@@ -96,7 +157,13 @@
     { Text(text = label) },
     null,
     null,
-    { state.errorResId?.let { Text(text = stringResource(id = it)) } },
+    {
+      val errorResId = state.errorResId
+      when {
+        errorResId != null -> Text(text = stringResource(id = errorResId))
+        helperText != null -> Text(text = helperText)
+      }
+    },
     state.isErrorShown(),
     VisualTransformation.None,
     KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = imeAction),
@@ -122,6 +189,7 @@
  * composer, two $changed words and the defaults mask come explicitly (the build dropped an unused
  * eleventh parameter, whose mask bit and $changed word remain). A parameter whose mask bit is set takes
  * SimpleTextField's default; the $changed words are only hints and are left to the call inside.
+ * It takes no helper text, because another parameter would shift the mask bits, so none is shown.
  */
 @JvmName("SimpleTextField")
 fun simpleTextFieldCompiled(
